The expert page has two follow buttons for the same action, and both report every tap to `onBindClick`. The debouncing listener only swallows clicks that land in the same frame, so a hasty double tap, or a tap on one button followed quickly by the other, is handled twice and can undo itself. A follow tap that comes shortly after an accepted one, on either button, should be ignored. Back, the filters and the avatar must keep answering as they do now. Code that creates the binding should be able to choose the length of that pause, with zero meaning none.

`CLICKS` lists six ids, and two of them, `btn_follow` and `btn_follow_top`, are the same button shown in two spots. Each id gets its own `DebouncingOnClickListener`, whose `doClick` hands the tapped view straight to `target.onBindClick(p0)`. Nothing in between knows that two of those views stand for one action.

The name of that listener promises more than it gives. The library class blocks further clicks only until a posted runnable switches them on again, which in practice means within the same frame. That stops two buttons pressed at the same instant, but not a nervous double tap, where the taps are usually some hundred milliseconds apart. For follow this matters more than elsewhere, because the handler probably toggles: the second tap would then send the opposite request, and the user ends up where they started.

Take a tap on `btn_follow` at uptime 10000 and one on `btn_follow_top` at 10200. Today `onBindClick` runs twice, once with each view. With a pause of 600 ms the first tap goes through and is remembered, the second is 200 ms later and is dropped, so `onBindClick` runs once. A tap at 10600 is exactly 600 ms after the accepted one; since I compare with a strict less-than, it goes through and starts a new pause.

The two buttons have to share one timestamp. If each listener kept its own, the example above would still get through twice, because each view would see only its first tap. A field on the binding is the natural home: all the listeners are created there, and a fresh binding starts with a fresh state. The check compares ids, which works because every view in the loop was found by the very id it is later asked for.

I could stretch the pause over all of `CLICKS`, which would be simpler still, but it would be wrong. Someone who taps follow and then back straight away expects to leave, and switching between `btn_free` and `btn_charge` quickly is harmless. So the new check returns false at once for any other id, and those four clicks take the same route to `onBindClick` as now. Disabling the buttons while a request runs is the other candidate, but only the activity knows when a request ends, and it would have to cover both views on every outcome. The pause does not replace that: a reply slower than 600 ms still leaves room for another tap.

Only an accepted tap moves the timestamp. If dropped taps moved it as well, somebody tapping steadily every 300 ms would get the first tap through and then nothing until they stopped. With the timestamp left alone, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. For the clock I use `SystemClock.uptimeMillis()`, because `System.currentTimeMillis()` can jump back when the device time is corrected and would then hold follow shut for as long as the jump.

The first tap needs care. A last-tap value of zero would be fine on a device that has been up for a while, but would drop a tap in the first moments of uptime, and under a test clock that begins at zero. Starting the field at minus the pause makes the first difference at least the full pause whatever the clock says. I take the pause as an int and do the subtraction in long, so no value a caller passes can overflow it.

The length should be open to choice, so a third constructor takes it. The constructor with target and view keeps its signature, which matters because `ButterKnife.bind` looks for exactly that one by reflection, and it passes on the default of 600 ms. That means existing callers get the pause without doing anything, which is the intent. Passing 0 restores today's behaviour for follow, since no difference is below zero. 600 ms is a judgement: longer than a typical double tap, short enough that someone who deliberately changes their mind hardly notices.

One thing still has to be checked in the activity: whether it ever calls `performClick()` on a follow button, for instance to resume after a login. Such a call counts as a tap here, and would be dropped if it came within the pause. That seems unlikely after a trip through another screen, but anyone relying on it can pass 0.

Tests should drive the clock by hand and count the calls to `onBindClick`. I would pin down the same button twice inside the pause, the two buttons one after the other, a tap at exactly 600 ms, the steady 300 ms rhythm, a first tap at uptime 0, and a pause of 0 letting everything through. One more should tap follow and then, in a later frame but still within the pause, `rl_back`, and expect both calls. `unbind` needs no change, because it removes the listeners and the timestamp has no use after that.

@@ -2,11 +2,14 @@
  * Binds ExpertHomeActivity's views to its fields and routes clicks on six ids to its onBindClick.
  * The constructor fills each field with a required lookup against the root view, so any missing id
  * or wrong view class fails at bind time with the field named. It then attaches a debouncing
- * listener to each id in CLICKS. The root view is kept so unbind can find those views again and
- * detach them. The content view must be set before binding, and unbind may run only once.
+ * listener to each id in CLICKS. The two follow buttons also share a pause: a tap on either one
+ * soon after an accepted follow tap is dropped. The root view is kept so unbind can find those
+ * views again and detach them. The content view must be set before binding, and unbind may run
+ * only once.
  */
 package com.obsarix.butterfly.activity.mine.expert;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,20 @@
      */
     private static final int[] CLICKS = {R.id.rl_back, R.id.btn_follow, R.id.btn_follow_top, R.id.btn_free, R.id.btn_charge, R.id.iv_expert_head};
     /**
+     * Default pause after an accepted follow tap: longer than a hasty double tap, short enough
+     * not to hinder a user who changes their mind.
+     */
+    private static final int FOLLOW_PAUSE_MILLIS = 600;
+    /**
+     * Pause in use for this binding; 0 drops no follow tap.
+     */
+    private final int followPauseMillis;
+    /**
+     * Uptime of the last accepted follow tap. Both follow buttons share it, since they are two
+     * places for one action.
+     */
+    private long lastFollowTap;
+    /**
      * Set in the constructor and nulled by unbind; null here makes a second unbind throw.
      */
     private ExpertHomeActivity target;
@@ -50,7 +67,18 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public ExpertHomeActivity_ViewBinding(final ExpertHomeActivity target, View source) {
+    public ExpertHomeActivity_ViewBinding(ExpertHomeActivity target, View source) {
+        this(target, source, FOLLOW_PAUSE_MILLIS);
+    }
+
+    /**
+     * Binds with a chosen pause between follow taps, in milliseconds. With 0 only the debouncing
+     * listener itself holds taps back.
+     */
+    public ExpertHomeActivity_ViewBinding(final ExpertHomeActivity target, View source, int followPauseMillis) {
+        this.followPauseMillis = followPauseMillis;
+        // A full pause before uptime 0, so the first follow tap is never dropped.
+        this.lastFollowTap = -followPauseMillis;
         this.target = target;
         this.source = source;
         // Each required lookup throws on a missing id or a wrong class, with the quoted field text
@@ -89,10 +117,27 @@
             source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // The debouncing covers a single frame only; a double tap is slower than that.
+                    if (isRepeatedFollow(p0.getId())) return;
                     target.onBindClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * True when id is a follow button tapped within the pause after the last accepted follow tap,
+     * whichever of the two buttons that was. Any other id is never a repeat. A follow tap that is
+     * not a repeat counts as accepted and starts the pause anew.
+     */
+    private boolean isRepeatedFollow(int id) {
+        if (id != R.id.btn_follow && id != R.id.btn_follow_top) return false;
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap leaves the time alone, so steady tapping cannot block follow for good.
+        if (now - lastFollowTap < followPauseMillis) return true;
+        lastFollowTap = now;
+        return false;
     }
 
     @Override
